A host that starts a scan before the user has answered the permission dialog loses that scan. When the answer comes and the host passes it to `permissionResult`, nothing happens apart from a log line if there is no manager, so the user grants access and still sees no devices.

Granting the permission a scan needs should make the latest blocked scan run again, once, with the same service filter. A refusal, `stopScan`, `deinitialize` or a fresh `create` should cancel it. Unrelated permissions should have no effect, and the existing log messages should stay as they are.

`permissionResult` takes a permission name and a granted flag and uses neither. Its whole body looks up the manager and logs "Manager is NIL H" when there is none. With a manager present it is a no-op, and its own comment says so. A host that forwards the user's answer reasonably expects something to come of it, and the operation that most obviously hangs on that answer is the scan.

The two scan entry points hand the request straight to the manager and keep no trace of it. If the permission is missing at that moment, the platform will not let the scan start, and the manager probably reports an error or lets a `SecurityException` through. Either way, by the time the answer arrives nobody on this side knows that a scan was wanted, or with which filter. So the missing piece is memory: `permissionResult` cannot act until something records the blocked request.

Take an app that runs on and targets API 34, with the permission not yet granted. The host calls `scanForDevicesByService("0000180d-0000-1000-8000-00805f9b34fb")`, the string is parsed, and the manager gets a list of one UUID. Then the host calls `permissionResult("android.permission.BLUETOOTH_SCAN", true)`. Under the present lines the manager is found, the elvis branch is skipped and the function returns. The scan is never tried again unless the host repeats the call itself.

With the new lines, the first call finds `BLUETOOTH_SCAN` not granted, stores a `ScanRequest` holding that one UUID in `waitingScan`, and still passes the scan to the manager. The second call finds the request waiting, sees that the name is one a scan depends on, clears the field and runs the same filtered scan. If the second argument is `false`, the field is cleared and no scan runs. If the name is `android.permission.CAMERA`, the request stays where it is.

I still forward the blocked scan immediately instead of holding it back. Withholding it would be tidier on paper, but it would hide whatever error the manager gives today, and a host may well use that error as its cue to open the dialog. Forwarding keeps the first call as callers know it. The field is set before the manager is called, so a request whose first attempt throws is still remembered.

Only blocked scans are remembered. The simpler alternative is to store every scan and repeat it on any grant, but then a scan that is already running would be started a second time when some later permission comes in. Asking the platform at scan time avoids that: if the permission is held, `startScan` sets `waitingScan` to null. This also clears an older blocked request once the user has granted access through the system settings, where no result is delivered, and the host scans again.

Which permission counts depends on the platform level. From API 31 a scan needs `BLUETOOTH_SCAN`; at 29 and 30 it needs fine location; from 23 to 28 either fine or coarse location is enough; below that everything is granted at install time. The rules also depend on what the app targets, so I take the lower of the device level and `targetSdkVersion`. An app targeting 30 on an API 34 device is therefore judged by fine location, which is what the platform still demands of it. I check through `checkPermission` with the process's own ids, because `checkSelfPermission` only exists from API 23 and I do not know the minimum level this project supports.

There is one limit I accept. On API 31 and above, an app that has not declared that it never derives location from scans also needs fine location before results are delivered, although the scan itself starts without it. I tie the wait to what lets the scan start, since that declaration lives in the manifest and the manager's own handling of it would have to be checked before going further.

When a result arrives I trust the flag the host passes and do not query the platform again. The rerun goes through `runScan`, which does not record anything, so one grant leads to at most one rerun. Had it gone through `startScan`, a host whose flag disagrees with the platform would put the request back in waiting and set it off again with every further grant.

A refusal drops the request instead of leaving it in place. The location permissions are shared with other features, so a request that outlived a refusal could start a scan much later, when the user allows location for something unrelated. On levels 23 to 28 a refusal of either location permission ends the wait. The two belong to one permission group there, so they normally get the same answer, and the host can always scan again.

Other calls also end the wait. After `stopScan` the host no longer wants a scan, and a grant must not bring one back. `deinitialize` and `create` clear the field because the request was made to a manager that is going away. In `stopScan` and `deinitialize` the field is cleared before the manager lookup, so this holds even when no manager exists, and their log messages do not change.

Without a manager, the scan calls log "Manager is NIL A" and "Manager is NIL B" as before and remember nothing. The service string is still parsed only when a manager exists, since the parsing sits inside the `let` block. The tests already pass a string with a malformed entry, and `UUID.fromString` throws for it before `startScan` is reached, so a bad filter neither gets remembered nor disturbs an earlier waiting request. If a manager has been placed in the container without `initialize` having run, `appContext` is unset; the permission check then reports the scan as allowed, so that path does not start failing.

One difference may be felt by a host that works around the gap today by calling `permissionResult` and then scanning again itself. It now causes two scan starts in a row, and how the manager treats a second start still has to be checked. In the opposite order the host's own scan finds the permission granted and clears the field, so `permissionResult` adds nothing. I know of a caller that reports a granted permission as part of its setup; with no blocked scan waiting, that call still does nothing. I mark the field `@Volatile` because permission answers arrive on the main thread, while a host may well scan from another.

A test should deny `BLUETOOTH_SCAN`, scan with a filter, report the grant and expect a second scan with the same UUIDs, then report the grant again and expect no third. It should also cover a refusal followed by a grant, an unrelated permission followed by the right one, and a grant after `stopScan`, after `deinitialize` with a new `create`, and after a `create` alone. A scan made with the permission already held should not be repeated on a later grant. The case without a manager should still log exactly "Manager is NIL H".

@@ -1,6 +1,10 @@
 package com.dorlato.bluetooth
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.util.UUID
 
@@ -16,6 +20,68 @@
     private lateinit var appContext: Context
 
     /**
+     * A scan that was asked for
+     * @property serviceUUIDs Service UUIDs to filter by, or null to scan for all devices
+     */
+    private class ScanRequest(val serviceUUIDs: List<UUID>?)
+
+    /**
+     * The latest scan, if it was asked for without the permission it needs. permissionResult()
+     * runs it again or drops it. Null when no scan is waiting.
+     */
+    @Volatile
+    private var waitingScan: ScanRequest? = null
+
+    /**
+     * The runtime permissions that allow a scan to start; any one of them is enough. Empty where
+     * permissions are granted at install time. The lower of the device level and the level the
+     * app targets decides which rules apply.
+     */
+    private fun scanPermissions(): List<String> {
+        val level = minOf(Build.VERSION.SDK_INT, appContext.applicationInfo.targetSdkVersion)
+        return when {
+            level >= Build.VERSION_CODES.S -> listOf(Manifest.permission.BLUETOOTH_SCAN)
+            level >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            level >= Build.VERSION_CODES.M -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Whether a scan may start now. Without a context this cannot be checked and counts as allowed.
+     */
+    private fun isScanPermitted(): Boolean {
+        if (!::appContext.isInitialized) {
+            return true
+        }
+        val permissions = scanPermissions()
+        return permissions.isEmpty() || permissions.any {
+            appContext.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Passes a new scan to the manager, and remembers it when the permission is missing.
+     */
+    private fun startScan(manager: VeloBluetoothManager, serviceUUIDs: List<UUID>?) {
+        val request = ScanRequest(serviceUUIDs)
+        // Set first, so that the request is kept even if the manager throws.
+        waitingScan = if (isScanPermitted()) null else request
+        runScan(manager, request)
+    }
+
+    private fun runScan(manager: VeloBluetoothManager, request: ScanRequest) {
+        if (request.serviceUUIDs == null) {
+            manager.scanForDevices()
+        } else {
+            manager.scanForDevices(request.serviceUUIDs)
+        }
+    }
+
+    /**
      * Logs through the manager when one exists, and always to logcat.
      */
     private fun debug(message: String) {
@@ -39,6 +105,8 @@
         if (!::appContext.isInitialized) {
             throw IllegalStateException("BluetoothManagerInterface not initialized. Call initialize(context) first.")
         }
+        // A scan waiting for permission was asked of the previous instance and is not carried over.
+        waitingScan = null
         // Replaces whatever instance is held. The previous one is not deinitialized here.
         BluetoothManagerContainer.veloBluetoothManager = VeloBluetoothManager(appContext)
     }
@@ -67,7 +135,7 @@
      */
     @JvmStatic
     fun scanForDevices() {
-        BluetoothManagerContainer.veloBluetoothManager?.scanForDevices() ?: debug("Manager is NIL A")
+        BluetoothManagerContainer.veloBluetoothManager?.let { startScan(it, null) } ?: debug("Manager is NIL A")
     }
     
     /**
@@ -79,9 +147,9 @@
         // "uuidA|uuidB" yields two UUIDs. A malformed entry, or an empty string (one empty entry),
         // makes UUID.fromString throw IllegalArgumentException. The argument is only evaluated
         // when a manager exists, so with no manager nothing is parsed.
-        BluetoothManagerContainer.veloBluetoothManager?.scanForDevices(
-            serviceUUIDs.split("|").map { UUID.fromString(it) }
-        ) ?: debug("Manager is NIL B")
+        BluetoothManagerContainer.veloBluetoothManager?.let { manager ->
+            startScan(manager, serviceUUIDs.split("|").map { UUID.fromString(it) })
+        } ?: debug("Manager is NIL B")
     }
     
     /**
@@ -89,6 +157,8 @@
      */
     @JvmStatic
     fun stopScan() {
+        // A later grant must not bring back a scan that is no longer wanted.
+        waitingScan = null
         BluetoothManagerContainer.veloBluetoothManager?.stopScan() ?: debug("Manager is NIL StopScan")
     }
         
@@ -163,7 +233,8 @@
     @JvmStatic
     fun deinitialize() {
         // The manager is deinitialized while it is still held, then cleared. After this, create()
-        // is needed again.
+        // is needed again. A scan still waiting for permission is dropped.
+        waitingScan = null
         BluetoothManagerContainer.veloBluetoothManager?.let {
             it.deinitialize()
             BluetoothManagerContainer.veloBluetoothManager = null
@@ -171,11 +242,27 @@
     }
     
     /**
-     * Permission result; only reports a missing manager
+     * Report the user's answer to a permission request. If the latest scan was blocked by this
+     * permission, a grant runs it again once and a refusal drops it.
+     * @param permissionName The full name of the permission
+     * @param granted Whether the user granted it
      */
     @JvmStatic
     fun permissionResult(permissionName: String, granted: Boolean) {
-        BluetoothManagerContainer.veloBluetoothManager ?: debug("Manager is NIL H")
+        val manager = BluetoothManagerContainer.veloBluetoothManager
+        if (manager == null) {
+            debug("Manager is NIL H")
+            return
+        }
+        val request = waitingScan ?: return
+        if (permissionName !in scanPermissions()) {
+            return
+        }
+        // Cleared for either answer, so one request is never run again twice.
+        waitingScan = null
+        if (granted) {
+            runScan(manager, request)
+        }
     }
     
     /**
